When Android recreates the screen while the leave request sheet is open, for example after rotation or process death, the app crashes because the restored sheet has no listener. The restored sheet should close quietly instead, together with any attachment download progress dialog it opened.

onViewCreated calls timeOffDetailInterface.getDetails unconditionally. That property is lateinit and is only filled through setListener. When the fragment manager restores the sheet, it builds a new instance and brings back the arguments, but nobody calls setListener on that instance. The read then throws UninitializedPropertyAccessException, and the user loses the whole screen rather than just the sheet.

I considered finding the listener again by casting the parent fragment or the activity. That would only move the problem, because the hosts keep their own timeOffDetailBottomSheet reference and call showProgress and loadData on it. After recreation that reference does not point to the restored sheet, so the details would never reach it. Closing the sheet is the honest outcome, and the user can open the request again. I check savedInstanceState as well as isInitialized, so a host that forgets setListener on a freshly opened sheet still gets the exception instead of a sheet that silently vanishes.

The progress dialog needs attention too. It is shown through parentFragmentManager, so it is a sibling of the sheet and is restored independently of it. If recreation happens during a download, closing only the sheet would leave that dialog behind with nothing to dismiss it. Showing it through childFragmentManager makes the sheet its owner, so it goes away with the sheet. The isAdded checks and dismiss calls work the same way with either manager.

With a non-null savedInstanceState and no listener, the present code throws at getDetails; the new code calls dismiss and returns before getDetails and observeViewModel. With a null savedInstanceState and a listener set, both versions call getDetails with args.leaveRequest and then observe the view model. A test should recreate the host with the sheet open and check that the sheet is gone without a crash, then repeat this in the FileDownloading state and check that no progress dialog remains. It should also pin that a fresh sheet without a listener still throws.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Set through setListener. onViewCreated reads it, so it must be set before then or the read
-     * throws.
+     * Set through setListener. onViewCreated reads it, so on a newly opened sheet it must be set
+     * before then or the read throws. A sheet restored by the system has no listener, and
+     * onViewCreated closes it instead.
      */
     lateinit var timeOffDetailInterface: TimeOffDetailInterface
 
@@ -92,6 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the fragment manager restores the sheet as a new instance. The host
+        // holds no reference to it and never attaches a listener, so it could not load anything.
+        if (savedInstanceState != null && !::timeOffDetailInterface.isInitialized) {
+            dismiss()
+            return
+        }
         // Fetching is handed to the listener. Nothing is displayed until loadData is called.
         timeOffDetailInterface.getDetails(args.leaveRequest)
         observeViewModel()
@@ -107,7 +114,9 @@
                 is DetailsViewModel.ViewState.FileDownloading -> {
                     // showNow commits the dialog at once, so the isAdded checks below see it
                     // immediately.
-                    progressDialogFragment.showNow(parentFragmentManager, TAG)
+                    // The child manager makes the sheet own the dialog, so closing the sheet also
+                    // removes a dialog that was restored along with it.
+                    progressDialogFragment.showNow(childFragmentManager, TAG)
                 }
                 is DetailsViewModel.ViewState.FileDownloadSuccess -> {
                     // Guarded because a success or failure state can arrive while no progress
